In the news list, a title looks the same before and after its article has been opened, so readers coming back to a long list cannot tell what they have already read. Show opened titles as dimmed for as long as that list's adapter is in use.

Each bind puts the row's NewsItem in the tag of nameTv, sets the title text and installs a click listener. The listener passes the id of the tagged item to NewsRouter.toArticleDetail and reports the click. Nothing records that the article was opened, and nothing in the bind depends on it, so the title keeps the same appearance after a tap. The adapter is the natural place to remember this, since it handles the tap and also draws the row.

I keep a set of opened ids in the adapter and dim the title with the view's alpha. Remembering row positions would go wrong, because newsinfo is a public field whose contents can change, and then a position means another article. Remembering NewsItem objects would probably lose the mark when a reload builds new objects for the same articles. The id is already what identifies the article to the router. I type the set as Object so that it takes the id whether that is a primitive or a String. Alpha leaves the title's own colour alone, where a second text colour would need a new resource or a hard-coded value.

Views are reused, so the alpha has to be set in both directions on every bind; otherwise a dimmed view would go on to show an unread title dimmed. The tap also dims the view it hit, so the result does not wait for the next bind. I mark the article only after the router call returns, so a call that throws leaves it unread. Full opacity for unread titles assumes the row layout sets no alpha of its own on nameTv, which still has to be checked. The marks live in memory and go away with the adapter.

Take two articles with ids 7 and 8, and a tap on 7. Today both titles stay at whatever opacity the layout gives them. With the change, 7 goes to 0.5 at once and gets 0.5 on each later bind, while 8 gets 1.0, even in a view that showed 7 before. A test should pin down that reuse case, and also that a different NewsItem carrying id 7 comes up dimmed.

@@ -20,12 +20,18 @@
 import app.sports.lottery.util.NewsRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	public ArrayList<NewsItem> newsinfo;
+	private static final float OPENED_ALPHA = 0.5F;
+	// Ids of the articles opened through this adapter. Ids rather than positions or items, so the
+	// marks still fit after the list's contents change.
+	private final Set<Object> openedIds = new HashSet<>();
 	
 	public NewsListAdapter(Context context, ArrayList<NewsItem> newsinfo){
 		stubLong(0.92495936F, -6960092253707325972L, 3637422259326243724L);
@@ -75,12 +81,17 @@
 		// time, not from the position. That way a reused view opens the item it currently shows.
 		holder.nameTv.setTag(newsItem);
 		holder.nameTv.setText(newsItem.title);
-		// A tap passes the item's id to NewsRouter.toArticleDetail, then reports the click through
-		// SensorsDataAutoTrackHelper. The listener is replaced on each bind, so one view never
-		// holds more than one.
+		// Set in both cases, so a reused view does not keep the dimming of its previous article.
+		holder.nameTv.setAlpha(openedIds.contains(newsItem.id) ? OPENED_ALPHA : 1.0F);
+		// A tap passes the item's id to NewsRouter.toArticleDetail, dims the title as opened, then
+		// reports the click through SensorsDataAutoTrackHelper. The listener is replaced on each
+		// bind, so one view never holds more than one.
 		holder.nameTv.setOnClickListener(v -> {
 			stubLong(0.9008863F, -7874034091690685092L, -784748331271268054L);
-			NewsRouter.toArticleDetail(context, ((NewsItem)v.getTag()).id);
+			NewsItem clicked = (NewsItem) v.getTag();
+			NewsRouter.toArticleDetail(context, clicked.id);
+			openedIds.add(clicked.id);
+			v.setAlpha(OPENED_ALPHA);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
